The start-and-end time picker builder accepts settings that the picker cannot display. A `type` array shorter than six entries, or one with every column hidden, is stored without complaint. So is a `labels` array assigned directly with fewer than six entries, or a range whose start lies after its end. The mistake only shows up later, inside the view, as an index error or a picker that cannot work. Such settings should be rejected with a clear message, at the setter where possible and again when building, before any view is made.

The builder is a bag of public fields plus chaining setters, and `build` hands the whole builder to `TimePickerTwoView`. Nothing in between looks at the values. The comments already state the rules the view depends on. `setType` says the array "Must hold six values, from year to second". The `labels` field says it "Needs six entries" because the view indexes it from 0 to 5. The range bounds are described as an allowed window that shown times are clamped into. None of these rules is enforced, so a caller who breaks one gets a failure far from the call that caused it.

Take `setType(new boolean[]{true, true, true})`. Today the three-entry array is stored as given. When `build` runs, the view walks six columns and reads `type[3]`. That is probably where an ArrayIndexOutOfBoundsException comes out, from deep inside view construction, with no hint that the type array was too short. The `labels` field has the same weakness. The view reads `builder.labels[i]` for each wheel, so a four-entry array assigned straight to the public field fails the same way. `setLabel` itself always builds six entries, so only direct assignment can cause this.

A type array of six `false` values is subtler. No wheel is shown, and the text pattern built from `type` is probably empty. That means `startTime` and `endTime` cannot be parsed against it, and the result strings handed to the listener probably carry no date at all. It is never what a caller wants, and nothing in the builder says so.

The range has a similar gap. `setRangDate` stores both Calendars as they come. If the start is after the end, the window is empty. The view clamps the shown times into it and lists only values inside it, so it can do nothing sensible. Say a caller passes 2025-01-01 as the start and 2020-01-01 as the end. Today both are kept, and whatever the clamp produces is shown. After the fix, `setRangDate` throws IllegalArgumentException with the message "startDate must not be after endDate", and the builder's bounds stay as they were. Equal bounds stay allowed, because `Calendar.after` is false for the same instant. A single allowed moment is a legitimate, if odd, range.

I could make the builder forgiving instead. It could pad a short type array with `false`, swap reversed bounds, or fill missing labels with empty strings. I prefer throwing. Padding guesses at which columns the caller meant. Swapping bounds hides what is most likely a mixed-up pair of arguments. An empty label silently changes what the user reads. The comments already phrase these as requirements, so an IllegalArgumentException at the point of misuse is the honest outcome. It also matches what already happens today, only earlier and with a message that names the problem.

The checks go in two places. The setters `setType` and `setRangDate` check their arguments before storing them. That way the stack trace points at the line that passed the bad value, and a rejected call leaves the builder unchanged. The fields are public, though, and `setType` explicitly stores the array without copying it. A caller can assign `labels` or `type` directly, flip every entry of the stored type array after `setType`, or move a range Calendar after `setRangDate`. So `build` runs the same three checks again, immediately before constructing the view. That covers every path by which a field can end up invalid, and still fails before any dialog or layout exists.

For length I reject only arrays shorter than six, not arrays of any length other than six. The view probably reads indices 0 to 5 and nothing beyond. A caller who passes seven entries works today and keeps working. Enforcing an exact length would break them for no benefit. The "at least one visible column" test looks only at those first six entries, the ones the view uses.

A null `type` or `labels` array falls into the same check as a short one. Null is simply an array with fewer than six usable entries, and the view would fail on it just the same. The message stays the same for both cases. Null entries inside `labels` are left alone, because `setLabel` has always accepted them and I do not want to change what that setter allows. Null range bounds also stay allowed. The comment on `startDate` says either bound may be null and the view then widens that side by 100 years. The order check therefore applies only when both bounds are present.

The six-column count now appears in two length checks, two messages and one loop. I give it a private constant next to the `type` field instead of repeating the literal. It is private, so no other file can come to depend on it. The helpers are private static methods for the same reason. Callers see only the setters and `build`, whose signatures do not change.

Several comments become incomplete, and one becomes wrong. The line comment on `type` turns into a doc comment that states the six-entry, at-least-one-true rule and says who enforces it. The `labels` comment gains the note that `build` rejects fewer than six. The range field comment gains the ordering rule. The `setType` doc currently says "Must hold six values"; it now says "at least six" and names the exception. It keeps the sentence about the array not being copied, and adds that `build` checks the array again because of that. The `setRangDate` doc and the `build` doc each say what they throw.

Nothing changes for callers who pass valid settings. Take the default type array {true, true, true, false, false, false}, the default labels, and any ordered or half-open range. All of them pass every check, and `build` still returns a fresh `TimePickerTwoView` each call. The call site that creates a builder with a context and a two-time listener keeps compiling and behaving as before. The defaults of every field are untouched.

Tests should pin down the boundaries. `setType` with five entries throws, with six valid entries returns the builder, and with seven entries where the first six include a true one also returns the builder. Six `false` values throw "type must show at least one column". `setRangDate` with the start one day after the end throws and leaves the earlier bounds in place, while equal instants and either null are accepted. For `build`, assigning a five-entry array to `labels` directly makes it throw. So does setting a valid type and then clearing every entry in the caller's array. The same holds for moving the stored start Calendar past the end after a valid `setRangDate`. In every one of these cases the exception must come before any view is constructed.

Constructing the view in these tests needs a real Context. The rejecting cases never reach the view, so they can run with a null context. That is fine here, because the checks do not touch `context` at all.

@@ -31,7 +31,15 @@
     public final OnTimeSelectListenerTwo timeSelectListener;
     public OnTimeSelectChangeListener timeSelectChangeListener;
 
-    // 年月日时分秒各列是否显示
+    /**
+     * Number of columns the view lays out, from year to second.
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
+     * 年月日时分秒各列是否显示。Must hold at least six entries, one per column from year to
+     * second, with at least one of them true; setType and build reject anything else.
+     */
     public boolean[] type = new boolean[]{true, true, true, false, false, false};
     public String textContentCancel = "取消";
     public String textContentConfirm = "确定";
@@ -68,12 +76,14 @@
     /**
      * Either bound may be null; the view then allows 100 years below or above the shown year on
      * that side. The view clones both bounds, so later changes to these Calendars do not reach it.
+     * When both are set, startDate must not be after endDate; setRangDate and build reject a
+     * reversed range.
      */
     public Calendar startDate;
     public Calendar endDate;
     /**
      * Needs six entries, one per column from year to second, because the view indexes them from 0
-     * to 5.
+     * to 5. build rejects an array with fewer entries.
      */
     public String[] labels = new String[]{"年", "月", "日", "时", "分", "秒"};
     /**
@@ -88,10 +98,13 @@
     }
 
     /**
-     * Must hold six values, from year to second. They choose the visible wheels and the text
-     * format of results. The array is stored as given, not copied.
+     * Must hold at least six values, from year to second, with at least one true. They choose the
+     * visible wheels and the text format of results. A shorter array, or one that hides every
+     * column, throws IllegalArgumentException. The array is stored as given, not copied, so build
+     * checks it again.
      */
     public TimePickerTwoBuilder setType(boolean[] type) {
+        checkType(type);
         this.type = type;
         return this;
     }
@@ -185,9 +198,12 @@
     }
 
     /**
-     * Shown times are clamped into this range, and the wheels list only values inside it.
+     * Shown times are clamped into this range, and the wheels list only values inside it. When
+     * both bounds are given, a startDate after endDate throws IllegalArgumentException and the
+     * previous range is kept.
      */
     public TimePickerTwoBuilder setRangDate(Calendar startDate, Calendar endDate) {
+        checkRange(startDate, endDate);
         this.startDate = startDate;
         this.endDate = endDate;
         return this;
@@ -238,9 +254,38 @@
     }
 
     /**
-     * Each call makes a new view and dialog, each with its own state.
+     * Each call makes a new view and dialog, each with its own state. The type, labels and range
+     * are checked again here, because the public fields may have been assigned or changed
+     * directly; an unusable value throws IllegalArgumentException before any view is made.
      */
     public TimePickerTwoView build() {
+        checkType(type);
+        checkLabels(labels);
+        checkRange(startDate, endDate);
         return new TimePickerTwoView(this);
     }
+
+    private static void checkType(boolean[] type) {
+        if (type == null || type.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("type must hold " + COLUMN_COUNT + " values, from year to second");
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            if (type[i]) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("type must show at least one column");
+    }
+
+    private static void checkLabels(String[] labels) {
+        if (labels == null || labels.length < COLUMN_COUNT) {
+            throw new IllegalArgumentException("labels must hold " + COLUMN_COUNT + " entries, from year to second");
+        }
+    }
+
+    private static void checkRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+    }
 }
